The image actor only takes a nine-patch, a texture region or a texture while it is being initialized. Afterwards the only way to change the picture is the inherited drawable setter. Code that swaps pictures at runtime, such as toggled icons, animation frames or skins, has to build the matching drawable wrapper itself. It then has to resize the actor by hand, or it keeps the old size. Users need to replace the displayed image from a drawable, nine-patch, region or texture at any time. They need to choose whether the actor resizes to the new picture's preferred size. The initializers should keep behaving exactly as they do now.

Today every initializer ends in InitializeWithDrawable3. That method runs the base initialization and applies the drawable, scaling and alignment. It then sets width and height from getPrefWidth and getPrefHeight. Initialize2, Initialize3 and Initialize4 differ only in how they turn their argument into a drawable. Initialize2 wraps a lgNinePatch in a lgNinePatchDrawable. Initialize3 wraps a lgTextureRegion in a lgTextureRegionDrawable. Initialize4 first wraps the lgTexture in a new lgTextureRegion with InitializeWithTexture and then wraps that region. All of this conversion lives inline in the initializers and nowhere else.

The gap shows once the actor exists. The comment in Initialize says a drawable can be supplied afterwards with the inherited setDrawable. That setter only accepts a Drawable and does nothing about size. A B4A user holding a texture or a region must do three things themselves. They must create the right drawable wrapper, initialize it (for a texture, through an intermediate region) and call setDrawable. Then they must set width and height from the preferred size, if they want the actor to match the new picture. That last step lives in InitializeWithDrawable3 and is not reachable without re-initializing. Re-initializing would also rerun the base initialization and reset scaling and alignment, which is not what someone swapping a picture wants.

I want one family of methods that replaces the displayed image. It mirrors the initializer numbering that B4A users already know, since B4A has no overloading. SetImage takes a Drawable, SetImage2 a lgNinePatch, SetImage3 a lgTextureRegion and SetImage4 a lgTexture. Each takes a ResizeToPrefSize flag. When the flag is true the actor takes the new preferred size. When it is false the actor keeps its current width and height, which suits layouts where the image sits in a fixed slot. Scaling and alignment are left untouched in both cases. Those methods only call setDrawable and, optionally, resize.

I could add the setters by copying the wrapping code from each initializer a second time. That would leave two copies of the texture-to-region-to-drawable dance. Instead I pull the conversion into three private static helpers: wrapNinePatch, wrapRegion and wrapTexture. wrapTexture builds the region and hands it to wrapRegion, so the comment about texture wrapping now sits in wrapTexture. Initialize2 through Initialize4 become one-line calls that pass the wrapped drawable to InitializeWithDrawable3. SetImage2 through SetImage4 pass the same wrapped drawable to SetImage. The helpers return Drawable. That works because the wrappers are already passed where a Drawable is expected, so nothing new is assumed about their types.

The pair of calls that sets width and height from the preferred size also moves into a private resizeToPref. InitializeWithDrawable3 calls it last, as before. SetImage calls it only when asked. The comment explaining why sizing comes after setDrawable stays, reworded for the single call, and it is still true. It matters even more for SetImage, where there really is a previous drawable whose size would otherwise be used.

I keep the helpers private and give them names that are unlikely to exist on the base image class. A private method with the same signature as an inherited public one would not compile. A name like pack or a sizeToPref variant is the kind of thing a widget base class probably already has. Private helpers are also not exposed to B4A, so the library's visible surface grows only by the four SetImage methods.

Behaviour of the existing entry points must not move. In Initialize2 the drawable was created and initialized before InitializeWithDrawable3 ran. With the helper as an argument, Java still evaluates it first, so the order of side effects is the same. Scaling stays SCALING_Stretch and alignment stays ALIGN_Center in all three. For the Initialize4 case a fresh lgTextureRegion is still created per call, exactly as now. So the existing calls, such as Initialize4 with a texture and a prefix or InitializeWithDrawable3 with SCALING_Fit and a combined alignment, still produce the same drawable, scaling, alignment and size.

An example: an actor initialized with Initialize4 from a 64 by 32 texture gets, probably, a preferred size of 64 by 32, and that becomes its width and height. Suppose the program later wants to show a 128 by 128 region. Today it must build a lgTextureRegionDrawable, call Initialize2 on it and call setDrawable. The actor stays at 64 by 32 unless the program also reads the preferred size and sets width and height. With the new methods, SetImage3 with that region and true leaves the actor at the region's preferred size, probably 128 by 128. SetImage3 with false leaves it at 64 by 32 and lets the existing scaling decide how the region fills that box.

A second example is the plain Initialize case, which sets a null drawable. After InitializeWithDrawable3 the actor is sized from getPrefWidth and getPrefHeight with no drawable, probably zero by zero. Calling SetImage4 with a texture and true is now the one-step way to give such an actor both a picture and a size. Before, this needed manual wrapping plus manual sizing. The Initialize comment is updated to point at these methods alongside the inherited setDrawable, and the file header gains a sentence describing the replacement.

Edge cases are mostly inherited. Passing null to SetImage is the same as setDrawable with null. Resizing then gives whatever preferred size the base reports with no drawable, consistent with what Initialize already does. Passing a null patch, region or texture behaves just as it would in the corresponding initializer today, because the same wrapper code runs. I add no guards there, so the two paths stay identical. Nothing about drawing changes. The draw override and the Draw event still work from whatever drawable is current, so a replaced image is simply what the next frame draws.

Tests should check several things. After SetImage with a different drawable, the inherited getter returns that drawable. With ResizeToPrefSize true, width and height equal getPrefWidth and getPrefHeight for the new drawable. With false, they keep the values they had before. Scaling and the value from getAlign are unchanged by any SetImage call, which pins down that replacing an image does not reset layout settings. SetImage4 with a texture should yield the same preferred size as Initialize4 with that texture. That keeps the two wrapping paths in step. The existing initializer tests should pass untouched.

What I leave alone is deliberate. There is no setter for scaling or alignment here, since setScaling and setAlign are already inherited and public. I also add no variant that re-raises the Draw event, because that concern is separate from which picture is shown.

@@ -2,8 +2,10 @@
  * Image actor exposed to B4A with a drawable, scaling and alignment. Every Initialize variant ends
  * in InitializeWithDrawable3, which runs the base initialization, applies the drawable, scaling
  * and alignment, and then sizes the actor to its preferred size. The nine-patch, region and
- * texture variants first wrap their argument in a drawable. Drawing goes through the base image
- * drawing unless a Draw event name is set, in which case the event handler replaces it.
+ * texture variants first wrap their argument in a drawable. After initialization the displayed
+ * image can be replaced from a drawable, nine-patch, region or texture, optionally resizing the
+ * actor to the new preferred size. Drawing goes through the base image drawing unless a Draw
+ * event name is set, in which case the event handler replaces it.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -41,30 +43,21 @@
 
     // Initializes lgImage
     public void Initialize(BA ba, String EvtPrefix) {
-        // No drawable is set here; one can be supplied afterwards with the inherited setDrawable.
+        // No drawable is set here; one can be supplied afterwards with the inherited setDrawable or
+        // with SetImage, SetImage2, SetImage3 or SetImage4.
         InitializeWithDrawable3(ba, null, SCALING_Stretch, ALIGN_Center, EvtPrefix);
     }
     //    Initializes lgImage with a lgNinePatch drawable (lgNinePatchDrawable)
     public void Initialize2(BA ba, lgNinePatch Patch, String EvtPrefix) {
-        lgNinePatchDrawable drw = new lgNinePatchDrawable();
-        drw.Initialize2(Patch);
-        InitializeWithDrawable3(ba, drw, SCALING_Stretch, ALIGN_Center, EvtPrefix);
+        InitializeWithDrawable3(ba, wrapNinePatch(Patch), SCALING_Stretch, ALIGN_Center, EvtPrefix);
     }
     // Initializes lgImage with a lgTextureRegion drawable (lgTextureRegionDrawable)
     public void Initialize3(BA ba, lgTextureRegion Region, String EvtPrefix) {
-        lgTextureRegionDrawable drw = new lgTextureRegionDrawable();
-        drw.Initialize2(Region);
-        InitializeWithDrawable3(ba, drw, SCALING_Stretch, ALIGN_Center, EvtPrefix);
+        InitializeWithDrawable3(ba, wrapRegion(Region), SCALING_Stretch, ALIGN_Center, EvtPrefix);
     }
     //    Initializes lgImage with a lgTexture drawable (lgTextureRegionDrawable)
     public void Initialize4(BA ba, lgTexture Texture, String EvtPrefix) {
-        // The texture is first wrapped in a new region, since the drawable is built from a region
-        // and not directly from a texture.
-        lgTextureRegion region = new lgTextureRegion();
-        region.InitializeWithTexture(Texture);
-        lgTextureRegionDrawable drw = new lgTextureRegionDrawable();
-        drw.Initialize2(region);
-        InitializeWithDrawable3(ba, drw, SCALING_Stretch, ALIGN_Center, EvtPrefix);
+        InitializeWithDrawable3(ba, wrapTexture(Texture), SCALING_Stretch, ALIGN_Center, EvtPrefix);
     }
 
     //    Initializes lgImage with a drawable.
@@ -82,7 +75,33 @@
         super.setScaling(Scaling);
         super.setAlign(Alignment);
         // Width and height are set last so the preferred size reflects the drawable just applied;
-        // moving them above setDrawable would size the actor from the previous drawable.
+        // sizing before setDrawable would size the actor from the previous drawable.
+        resizeToPref();
+    }
+
+    //    Replaces the displayed drawable. If ResizeToPrefSize is true the actor is resized to the
+    //    preferred size of the new drawable, otherwise it keeps its current width and height.
+    //    Scaling and alignment are not changed.
+    public void SetImage(Drawable Drawable, boolean ResizeToPrefSize) {
+        super.setDrawable(Drawable);
+        if (ResizeToPrefSize)
+            resizeToPref();
+    }
+    //    Replaces the displayed drawable with a lgNinePatch drawable (lgNinePatchDrawable).
+    public void SetImage2(lgNinePatch Patch, boolean ResizeToPrefSize) {
+        SetImage(wrapNinePatch(Patch), ResizeToPrefSize);
+    }
+    //    Replaces the displayed drawable with a lgTextureRegion drawable (lgTextureRegionDrawable).
+    public void SetImage3(lgTextureRegion Region, boolean ResizeToPrefSize) {
+        SetImage(wrapRegion(Region), ResizeToPrefSize);
+    }
+    //    Replaces the displayed drawable with a lgTexture drawable (lgTextureRegionDrawable).
+    public void SetImage4(lgTexture Texture, boolean ResizeToPrefSize) {
+        SetImage(wrapTexture(Texture), ResizeToPrefSize);
+    }
+
+    // Sizes the actor to the preferred size of its current drawable.
+    private void resizeToPref() {
         super.setWidth(getPrefWidth());
         super.setHeight(getPrefHeight());
     }
@@ -109,6 +128,27 @@
         }
     }
 
+    // Wraps a lgNinePatch in a drawable, as used by Initialize2 and SetImage2.
+    private static Drawable wrapNinePatch(lgNinePatch Patch) {
+        lgNinePatchDrawable drw = new lgNinePatchDrawable();
+        drw.Initialize2(Patch);
+        return drw;
+    }
+    // Wraps a lgTextureRegion in a drawable, as used by Initialize3 and SetImage3.
+    private static Drawable wrapRegion(lgTextureRegion Region) {
+        lgTextureRegionDrawable drw = new lgTextureRegionDrawable();
+        drw.Initialize2(Region);
+        return drw;
+    }
+    // Wraps a lgTexture in a drawable, as used by Initialize4 and SetImage4.
+    private static Drawable wrapTexture(lgTexture Texture) {
+        // The texture is first wrapped in a new region, since the drawable is built from a region
+        // and not directly from a texture.
+        lgTextureRegion region = new lgTextureRegion();
+        region.InitializeWithTexture(Texture);
+        return wrapRegion(region);
+    }
+
     /**
      * Exposes the inherited align field, which holds the last value given to setAlign, such as the
      * one from InitializeWithDrawable3.
